The fingertip sync test only shows that a value already stored locally is not duplicated by a single start of the main screen. Cover repeated starts too: a value fetched the first time must not be stored again, while one posted since then must still arrive.

The fingertip check at the end of the class starts MainActivity once and waits for FingertipDao.count to reach 2. Its comment explains that the server value matching the local one by time is not stored a second time. That settles the question for one start. It says nothing about a row that the fetch itself has written, which is what the next start has to recognise. If fetched rows were stored with a different time or user, the present check could still pass while every later start added copies.

I want a separate case that begins with no local fingertip value and runs two rounds. Each round posts one value through the API, starts the main screen and waits for the count to equal the round number. The values carry the times 1700000200 and 1700000400. After the first start the count should be 1, and after the second it should be 2, because the first value is already there. With a fetch that fails to recognise its own rows, the second start would end at 3. The present check never reaches that situation, since it stops after one start.

Simply starting the screen again and checking that the count is unchanged would be weaker, because that holds even before the second fetch has done anything. A new value in each round gives the wait something real to wait for. One limit remains: if duplicates were written one row at a time, the wait could catch the count passing through 2. The existing check waits on an exact count in the same way, so I accept that here.

The new case needs its own phone number, as the opening comment requires; whether another test class already uses it still has to be checked. That comment also describes the fingertip coverage, so it should mention the repeated start. The existing check stays as it is, and production code is untouched.

@@ -3,8 +3,8 @@
  * gives no answers is kept locally with status 0, then uploaded once SyncManager runs with the
  * server back. Sugar and food records posted straight through the API are pulled into empty local
  * tables when the main screen starts. A fingertip value the server holds beside one already stored
- * locally is fetched without duplicating the local one. Each test signs in a phone number of its
- * own.
+ * locally is fetched without duplicating the local one, and a value fetched on one start of the
+ * main screen is not stored again on the next. Each test signs in a phone number of its own.
  */
 package app.sync;
 
@@ -130,4 +130,22 @@
         // was not stored a second time, while the one 200 s later was.
         assertTrue(runUntil(() -> FingertipDao.count(RuntimeEnvironment.getApplication()) == 2));
     }
+
+    @Test
+    public void startingTheMainScreenAgainAddsOnlyTheFingertipValuePostedSince() {
+        AppTestSupport.signIn(backend, "13800138184");
+        for (int start = 1; start <= 2; start++) {
+            CommonParams fingertip = new SignedRequest();
+            fingertip.put("type", "1");
+            fingertip.put("fb_val", "6.5");
+            fingertip.put("create_time", String.valueOf(1700000000L + 200 * start));
+            ApiClient.getApi().addPureFingertip(fingertip.getParams()).blockingFirst();
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // One value is posted before each start, so the count matches the number of starts
+            // only if the value fetched earlier is recognised as already stored.
+            int expected = start;
+            assertTrue(runUntil(() -> FingertipDao.count(RuntimeEnvironment.getApplication()) == expected));
+        }
+    }
 }
